The team reward list for a status can only be brought up to date by leaving the screen or by a claim made in the other reward tab. Pull-to-refresh is switched off, and its handler would only wait two seconds and close without asking for anything. Claiming a reward in this list also leaves the list as it was, so the claimed row still looks claimable. Users should be able to pull down to reload this status's list, and a claim made here should reload the list too. The refresh indicator must never stay open forever.

Today the list is loaded in only three ways: once at the end of initView, from any of the three empty-view buttons, and from the refresh subscriber. The subscriber fires when an event tagged GroupReward2Fragment is posted, which happens after a claim in the other tab. The refresh layout is set up with setEnableRefresh(false) and setEnableLoadMore(false). Even if refresh were turned on, onRefresh only posts a Runnable that sets pageNo to 1 and calls finishRefresh after 2000 ms. It never touches the presenter. A user who looks at the list for status 1 has no way to reload it in place.

The second gap is the claim in this fragment. The adapter's reward callback calls mPresenter.clusterGetReward with the token and the clicked row's id. When the presenter answers, clusterGetReward() runs, and here its body is empty. The other tab reloads this one by posting an event after its own successful claims. Yet a claim made directly in this list leaves the claimed row in its old state until something else triggers a load. The presenter probably calls clusterGetReward() only when the claim succeeds, since the other fragment uses the same callback to decide when to post its reload event.

Both gaps come down to the same need: the list should reload whenever the user has a reason to expect fresh data. So the feature is pull-to-refresh that really reloads, plus a reload after a claim made here. Load-more stays off. The reply is a plain List<ClusteRewardBean> with no page parameter sent, so there is nothing to page through. pageNo keeps its existing resets.

The request itself appears five times as the same expression: mPresenter.clusteReward with the stored tokenHead and token joined, plus status. The pull and the post-claim reload would make seven. I will pull it into one private loadRewards() method and have the empty-view buttons, the first load, the subscriber, the pull and the claim callback all call it. The request stays the same string and status, so the presenter sees exactly what it sees now.

The harder part is closing the refresh header. One option the code suggests is to keep the current shape: post a delayed finishRefresh and let it close the header after a fixed time. That would close the header before slow replies arrive and hold it open after fast ones, so it shows nothing true about the load. Instead, the header should close when clusteReward delivers the reply. I only know about the success path, though. How the presenter reports failures probably goes through the base classes and the empty view, not through a callback in this fragment. So a reply-driven close alone could leave the spinner open after a network error. I will combine both: the reply closes the header, and a timeout closes it if no reply comes.

For that I need to know whether a pull is open. I will track it with a boolean refreshing field set in onRefresh, rather than asking the library for its state, so the code does not depend on which SmartRefreshLayout version is linked. A private finishRefreshing() returns early unless refreshing is true. Otherwise it clears the flag, removes the pending timeout and calls refreshLayout.finishRefresh(). clusteReward calls it first, before either branch, so an empty reply and a non-empty reply both close the header.

The timeout is a single Runnable held in a final field, refreshTimeout, whose run just calls finishRefreshing(). Keeping one instance matters. Each pull first calls refreshLayout.removeCallbacks(refreshTimeout) and then postDelayed with REFRESH_TIMEOUT_MS, so a timer left over from an earlier pull cannot close a later pull early. Without that, a first pull left without a reply followed by a second pull at eight seconds would let the first timer close the second pull after two seconds. I set the limit to 10000 ms. That is long enough for an ordinary slow request, and it is a named constant so it is easy to tune. The old 2000 ms figure applied to a handler that loaded nothing, so I do not reuse it.

finishRefreshing also returns when refreshLayout is null. If the view is torn down while a pull is open, the flag stays true, and the posted timeout can still run after the view binding has been released. The Runnable calls back into the fragment, so it must not touch a released field. This check is part of the timeout design, not a general guard. A reply arriving after teardown takes the same early return for the header part.

The subscriber and the post-claim reload start loads without opening a pull. If one of their replies lands while a pull is open, clusteReward closes the header anyway. That is correct, because the list on screen is then as fresh as the pull would have made it. When no pull is open, finishRefreshing does nothing, so those paths behave as before apart from going through loadRewards.

Take status 1, which is how the activity creates this tab. Now, pulling down does nothing because refresh is disabled. With the new code, the pull sets refreshing to true, posts the timeout for 10000 ms and calls clusteReward with the joined token and 1. Say the reply holds three beans. finishRefreshing clears the flag, drops the timeout and closes the header. The adapter then gets the three items and the content is shown, as before. If the reply is empty, the header closes, the adapter keeps its previous rows and the empty view is shown, which matches the existing comment. If no reply arrives, the timeout closes the header after 10000 ms.

For a claim on row 2 of that list, the present code sends clusterGetReward with row 2's id. The reply runs an empty method, and row 2 keeps showing its claim button. With the change, the same reply calls loadRewards(), which requests status 1 again. The row then shows whatever the server now reports. Whether this tab should also post an event so the other tab reloads is a separate question. I do not know if the other fragment subscribes to one, so I leave that out.

Several comments become false and need mending. The header comment says clusterGetReward is left empty and lists the ways the list reloads. The comment above the refresh setup says refresh is disabled and neither callback runs. The clusteReward comment should mention that a reply closes an open pull. onLoadMore stays unreachable because load-more is still disabled, so I leave it alone.

A test should pin down four behaviours. A pull requests the list for the fragment's status and leaves the header open until clusteReward runs. Empty and non-empty replies both close the header. A pull with no reply closes after the timeout, and a second pull restarts the timer instead of inheriting the first. Finally, a clusterGetReward() callback produces exactly one new clusteReward request with the same token string and status as the first load.

@@ -3,8 +3,8 @@
  * adapter and layout as GroupReward1Fragment. initView wires row claims, the empty-view retries
  * and the first load, and the presenter's reply lands in clusteReward, which fills the adapter or
  * shows the empty view. The list is also reloaded whenever an event tagged GroupReward2Fragment is
- * posted, which GroupReward1Fragment does after each successful claim. clusterGetReward itself is
- * left empty here.
+ * posted, which GroupReward1Fragment does after each successful claim, when the user pulls the
+ * list down, and after a claim made in this list reaches clusterGetReward.
  */
 package com.ixvovia.ui.tab3.fragment;
 
@@ -43,6 +43,19 @@
     private int pageNo = 1;
     private GroupReward1Adapter adapter;
     private int status;
+    // True while a pull-to-refresh is open and waiting for the reward list reply.
+    private boolean refreshing;
+
+    // Longest time the pull-to-refresh header stays open when no reply arrives.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    // Closes a pull-to-refresh that got no reply within REFRESH_TIMEOUT_MS.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     public GroupReward2Fragment() {
     }
@@ -102,10 +115,10 @@
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         rvData.setAdapter(adapter);
 
-        // Refresh and load-more are disabled, so neither listener callback runs; reloads come from
-        // the empty view, the first load and the event subscriber.
+        // Load-more stays disabled, so onLoadMore never runs. Pulling down reloads this status;
+        // the header closes when the reply arrives, or after REFRESH_TIMEOUT_MS if none does.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -115,13 +128,12 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                pageNo = 1;
+                refreshing = true;
+                // One timeout per pull: a timer left from an earlier pull must not close this one.
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadRewards();
             }
         });
         // All three empty-view buttons do the same thing: go back to page 1 and request this
@@ -131,7 +143,7 @@
             public void onClick(View v) {
                 LogUtils.d(TAG + "————空数据");
                 pageNo = 1;
-                mPresenter.clusteReward(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), status);
+                loadRewards();
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
@@ -139,7 +151,7 @@
             public void onClick(View v) {
                 LogUtils.d(TAG + "————没有网络");
                 pageNo = 1;
-                mPresenter.clusteReward(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), status);
+                loadRewards();
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
@@ -147,16 +159,38 @@
             public void onClick(View v) {
                 LogUtils.d(TAG + "————加载错误");
                 pageNo = 1;
-                mPresenter.clusteReward(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), status);
-            }
-        });
+                loadRewards();
+            }
+        });
+        loadRewards();
+    }
+
+    /**
+     * Requests the reward list for this fragment's status with the stored token head and token
+     * joined into one string.
+     */
+    private void loadRewards() {
         mPresenter.clusteReward(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), status);
     }
 
+    /**
+     * Closes the pull-to-refresh header if a pull is still open and drops its pending timeout.
+     * Does nothing when no pull is open or the view has already been released.
+     */
+    private void finishRefreshing() {
+        if (!refreshing || refreshLayout == null) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void clusteReward(List<ClusteRewardBean> beanList) {
-        // On an empty reply the adapter is left as it was and only the empty view is shown; a null
-        // list would throw.
+        // Any reply first closes an open pull-to-refresh. On an empty reply the adapter is left
+        // as it was and only the empty view is shown; a null list would throw.
+        finishRefreshing();
         if (beanList.size() == 0) {
             emptyView.showEmpty();
         } else {
@@ -167,6 +201,8 @@
 
     @Override
     public void clusterGetReward() {
+        // A claim made in this list reloads it so the claimed row shows its new state.
+        loadRewards();
     }
 
     /**
@@ -175,7 +211,7 @@
      */
     @Subscriber(tag = "GroupReward2Fragment", mode = ThreadMode.MAIN)
     public void refresh(String entity) {
-        mPresenter.clusteReward(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), status);
+        loadRewards();
     }
 
 }
